Reloading the menu candidates leaves stale state behind. A chosen menu that the new list no longer contains stays chosen, still counts, and is still passed to the shared holder. A menu that was changed is passed on in its old form. A 404 signals an empty result, yet the previous candidates stay and still count towards the limit.

After a load, including a 404, the candidates, the selection and its published count should all match the result before observers hear of it. Other failures should change neither list. A selection already given to the holder must not change afterwards.

The state here is two lists, candidates and selectedMenus, and they are meant to describe the same menus. A load only ever touches the first. On success, loadCandidates assigns the response to candidates and fires _nonEmptyEvent or _emptyEvent, and nothing in that branch looks at selectedMenus. Whatever the user chose before the reload therefore survives it unchanged, whether or not those menus still exist.

A reload while something is chosen is probably an ordinary situation. The edit-menu activity calls loadCandidates as well as clearSelection, and another screen calls loadCandidates too. If a menu is deleted or changed between two loads, the selection still holds the object from the earlier response. selectedCount and hasSelection are not republished by a load, so they keep describing that outdated selection.

Take candidates with ids 7 and 9, both chosen, and a reload that returns only 9. At present candidates holds one menu, but selectedMenus still holds two, selectedCount stays at 2, and clearSelection hands the holder a menu 7 that the fetched list no longer contains. With the change, the load reduces the selection to menu 9, selectedCount becomes 1, hasSelection stays true, and the holder receives the version of 9 that came with the latest response.

The 404 branch has a related fault. It treats a 404 as an empty result and fires _emptyEvent, but it never assigns candidates. An observer is told that there is nothing while the old list is still in place, and hasRoomForMore goes on counting it. With 100 candidates loaded earlier, hasRoomForMore evaluates 100 < 100 and returns false even after a 404. Once the 404 empties the list, the comparison is 0 < 100 and it returns true.

Both faults come from the same omission: no single step takes a load result and applies it to all the state that depends on it. I add a private applyCandidates that stores the list, brings the selection in line, and then fires the matching event. The success branch calls it with the response and the 404 branch calls it with an empty list, so the two kinds of result cannot drift apart again. The order inside it matters, because setting a LiveData value on the main thread can run active observers at once, and they should find both lists already settled.

For the selection itself I look up each chosen menu by id in the new candidates and keep the candidate that is found. Simply dropping the missing ids would fix the count, but an edited menu would still reach the holder with its old contents. Clearing the whole selection on every load would also be consistent, but it would discard choices that are still valid. Mapping over selectedMenus keeps the order in which the remaining menus were chosen.

Taking the fetched object rests on one assumption. If some screen writes temporary values into a chosen UserObviVioMenu, those values would be lost on reload. I think that is unlikely, since the selection is handled by id, but it still has to be checked against the class and the screens that use it.

Reconciling in place makes an existing aliasing problem more serious. clearSelection passes selectedMenus itself to setUserMenus, so if the holder keeps the reference, which it probably does, any later change to the selection also changes what was handed over. Today that already applies to later checks and unchecks, and a reload that removes menus would add another way for it to happen. I pass selectedMenus.toMutableList() instead, which gives the holder its own list and still suits a parameter that expects a mutable one. Later checks then no longer reach the holder until clearSelection is called again, which is the intended meaning of a handover. I leave clearSelection otherwise as it is, so it still does not empty the selection.

Failures other than a 404 must not run any of this. A server error or a lost connection says nothing about which menus exist, so candidates and selectedMenus both stay as they were. The 404 is the only failure that already counts as a result. The comment above candidates currently says that a failed load leaves the previous list in place, which will be wrong for a 404, so it has to be reworded.

The published values need some care as well. updateSelection sets _selectedCount and _hasSelection on every call, and I move those two assignments into publishSelection so that a load can use them too. If nothing is chosen when a load finishes, the reconciliation returns early and the two LiveData objects emit nothing extra, so a first load looks the same to their observers as it does now. If something is chosen, both values are set again even when the count is the same, which matches what updateSelection already does.

Two limits remain. If two loads overlap, the one that finishes last still decides candidates, and from now on it decides the selection as well; ordering the requests is a separate question that I do not take up here. The check marks on screen are the other one: if the list view keeps its own checked state, it probably redraws on the non-empty event, but that is worth confirming by hand with a deleted menu.

Tests should use a fake repository whose answer changes between two loads. One case chooses 7 and 9, reloads with a changed 9 only, and expects a count of 1 and the new object in the holder. Another answers the second load with a 404 and expects no candidates, a count of 0, hasSelection false and emptyEvent without an error message. A third answers with a 500 and expects both lists untouched. A fourth calls clearSelection, then reloads with fewer menus, and expects the list given to the holder to be unchanged. An observer on nonEmptyEvent that reads selectedCount would pin down the order.

@@ -2,8 +2,9 @@
  * Holds state for a screen that picks from candidate menus. loadCandidates fetches the list and
  * signals empty, non-empty or failure through one-shot LiveData events, with isLoading raised
  * around the fetch. updateSelection keeps the chosen menus, one per id, and publishes their count
- * and whether any are chosen. clearSelection passes the current selection to a shared holder, then
- * emits clearEvent.
+ * and whether any are chosen. A load that yields a result, a 404 included, also brings the chosen
+ * menus in line with it. clearSelection passes a copy of the current selection to a shared holder,
+ * then emits clearEvent.
  */
 package app.obvivio.ui
 
@@ -51,9 +52,15 @@
     val hasSelection: LiveData<Boolean> get() = _hasSelection
 
     /**
-     * A successful load replaces this list; a failed load leaves the previous list in place.
+     * A successful load replaces this list and a 404 empties it; any other failed load leaves the
+     * previous list in place.
      */
     private var candidates: List<UserObviVioMenu> = emptyList()
+
+    /**
+     * The chosen menus in the order they were chosen. Whenever a load changes [candidates], menus
+     * that are no longer among them are dropped and the others are replaced by their new version.
+     */
     private val selectedMenus: MutableList<UserObviVioMenu> = mutableListOf()
 
     fun hasRoomForMore(): Boolean = candidates.count() < MAX_MEAL_RECORD_MENUS
@@ -61,7 +68,8 @@
     fun clearSelection() {
         // The holder receives the selection before clearEvent fires, so observers of the event can
         // read the holder.
-        ObviVioMenuHolder.INSTANCE.setUserMenus(selectedMenus)
+        // It gets its own copy, because later loads and checks change selectedMenus in place.
+        ObviVioMenuHolder.INSTANCE.setUserMenus(selectedMenus.toMutableList())
         _clearEvent.value = Unit
     }
 
@@ -71,20 +79,15 @@
             runCatching {
                 obviVioMenuCandidateRepository.getObviVioMenus()
             }.onSuccess { response ->
-                candidates = response
-                if (candidates.isNotEmpty()) {
-                    _nonEmptyEvent.value = Unit
-                } else {
-                    _emptyEvent.value = Unit
-                }
+                applyCandidates(response)
                 _isLoading.value = false
             }.onFailure { e ->
                 when (e) {
                     is HttpException -> {
-                        // A 404 counts as an empty result, not an error, so observers see
-                        // emptyEvent and no message.
+                        // A 404 counts as an empty result, not an error, so the candidates and
+                        // the selection are emptied, and observers see emptyEvent and no message.
                         if (e.code() == 404) {
-                            _emptyEvent.value = Unit
+                            applyCandidates(emptyList())
                             _isLoading.value = false
                         } else {
                             // The message comes from the parsed error body. It falls back to
@@ -118,6 +121,41 @@
             selectedMenus.removeIf { it.id == data.id }
         }
         // Both values are republished on every call, even when the list did not change.
+        publishSelection()
+    }
+
+    /**
+     * Takes over the result of a load. The candidates and the selection are both settled before
+     * the event fires, so observers of the event can read either of them.
+     */
+    private fun applyCandidates(loaded: List<UserObviVioMenu>) {
+        candidates = loaded
+        reconcileSelection()
+        if (candidates.isNotEmpty()) {
+            _nonEmptyEvent.value = Unit
+        } else {
+            _emptyEvent.value = Unit
+        }
+    }
+
+    /**
+     * Keeps only the chosen menus whose id is still among the candidates, each in its newly
+     * loaded version. For example, with ids 7 and 9 chosen and only 9 loaded, 9 remains.
+     */
+    private fun reconcileSelection() {
+        // Without a selection there is nothing to match, and its observers need no new values.
+        if (selectedMenus.isEmpty()) {
+            return
+        }
+        val remaining = selectedMenus.mapNotNull { selected ->
+            candidates.firstOrNull { it.id == selected.id }
+        }
+        selectedMenus.clear()
+        selectedMenus.addAll(remaining)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         _selectedCount.value = selectedMenus.count()
         _hasSelection.value = selectedMenus.isNotEmpty()
     }
